When the compensation rates screen gets a Content state with no rate ranges, it still draws the table header row, with nothing below it. The passenger sees column titles for a table that has no rows, which looks like a loading failure. In that case the header should not appear, nor should the gap that separates the table from the carrier description, so that the learn-more link simply follows the description at its usual distance. With one or more ranges, the screen must look and behave exactly as it does today.

The screen is one lazy list. It emits an item with the carrier description and a spacer, then an item that calls DelayCompensationRatesCellHeader, then one DelayCompensationRatesCell per entry in state.ranges, then an item with the learn-more link. The header item is emitted unconditionally, while the number of cells depends on state.ranges. Nothing connects the two, and that is the cause of the problem.

Take a Content state whose ranges list is empty. Today the list gets three items: the description with its spacer, the header, and the link. itemsIndexed contributes nothing, so the header stands alone above the link. After the change the same state gives two items, the description and the link. Take three ranges instead. Today that gives six items, and the cells receive index 0, 1 and 2 with lastIndex 2. After the change it still gives six items, and the cells receive the same values.

I can't tell from this code whether the state's builder ever produces an empty list. It probably can, for instance if a carrier has no published rates, and nothing where the ranges are read here rules it out. The rendering should therefore handle it. Swapping in an error or an explanatory message would be a product decision and would need new text, so I leave that alone and only stop drawing a table that has no content.

The spacer needs attention too. DepotVerticalSpacer(DepotTheme.spacing.content) sits in the description's item, but its purpose is to keep the table away from the text above. If I hid only the header, that spacer would remain and add to the linkTop spacer that LearnMoreContent already draws above the link, so the link would sit further from the description than intended. The spacer therefore belongs with the table, and I move it to the top of the header item. The vertical order of description, spacer and header is the same as before when there are ranges.

The smallest alternative is an if around the header item and a second if around the spacer. That puts the same condition in two places, and the next person who touches the list could update one and miss the other. Wrapping the header and the cells in a single if is better, but it nests the cell call deeper inside the LazyColumn block. I prefer a private LazyListScope extension, delayCompensationRatesTable, which takes the ranges and returns early when they are empty. One check then covers the spacer, the header and the cells, and the list body reads as description, table, link. The extension needs one import, LazyListScope, from the same package as LazyColumn.

It has to be an extension on LazyListScope rather than a composable. A composable holding the whole table would have to live inside a single item, so every cell would be composed together and the list would lose its laziness for the rates. With the extension, each range remains its own lazy item.

Inside the extension, the cells get lastIndex straight from ranges.lastIndex, so the local variable goes away. The value is the same as before. For an empty list lastIndex would be -1, but the early return means no cell ever sees it. A single range gives index 0 and lastIndex 0, as it does today, so the cell can still tell that it is both first and last.

Two comments need care. The comment at the top of the file says the list always holds the description followed by a spacer and then a header row, which becomes false for an empty list, so I rewrite it to describe the table as one part that can be absent. In LearnMoreContent the linkTop spacer now sometimes separates the link from the description instead of from the last cell. I add a short comment there, so that nobody later removes it on the assumption that a table always comes first. The spacer itself, the link text and the forwarding of learnMoreState.action are untouched.

A UI test should pin down both sides. With an empty ranges list, the header must not exist, while the description and the link are both shown, and a click on the link still sends learnMore.action through onInputReceived. With one range and with several, the header must appear once, above the cells, and the number of cells must match the list. A screenshot of the empty case would also catch the spacer coming back, which a check for the header alone would miss.

@@ -1,13 +1,15 @@
 /*
  * Renders the compensation rates screen as one lazy, scrolling list. The list holds, in order, the
- * carrier description followed by a spacer, a header row, one cell per rate range, and a
- * learn-more link at the end. All content comes from the given Content state. The only outward
- * signal is the link click, which is passed up through onInputReceived.
+ * carrier description, the rates table, and a learn-more link at the end. The table consists of a
+ * spacer, a header row and one cell per rate range. It is left out as a whole when there are no
+ * rate ranges, so the link then follows the description. All content comes from the given Content
+ * state. The only outward signal is the link click, which is passed up through onInputReceived.
  */
 package com.norladex.delay_compensation.claim.presentation.ui.view.compensation_rates
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,23 +38,8 @@
                 carrierName = state.carrierName,
                 carrierCode = state.carrierCode
             )
-            DepotVerticalSpacer(DepotTheme.spacing.content)
         }
-        item {
-            DelayCompensationRatesCellHeader()
-        }
-        // Each cell receives its own index and the list's last index, for example 0 and 2 for
-        // three ranges, so the cell can tell where it sits in the list.
-        itemsIndexed(
-            items = state.ranges,
-        ) { index: Int, item: DelayCompensationRatesState.DelayCompensationRate ->
-            val lastIndex = state.ranges.lastIndex
-            DelayCompensationRatesCell(
-                rate = item,
-                index = index,
-                lastIndex = lastIndex
-            )
-        }
+        delayCompensationRatesTable(ranges = state.ranges)
         item {
             LearnMoreContent(
                 learnMoreState = state.learnMore,
@@ -62,11 +49,37 @@
     }
 }
 
+// Adds the rates table to the list: the spacer that sets it off from the description, the header
+// row and one cell per range. Without ranges it adds nothing, because a header with no rows below
+// it looks like a table that failed to load.
+private fun LazyListScope.delayCompensationRatesTable(
+    ranges: List<DelayCompensationRatesState.DelayCompensationRate>,
+) {
+    if (ranges.isEmpty()) return
+
+    item {
+        DepotVerticalSpacer(DepotTheme.spacing.content)
+        DelayCompensationRatesCellHeader()
+    }
+    // Each cell receives its own index and the list's last index, for example 0 and 2 for
+    // three ranges, so the cell can tell where it sits in the list.
+    itemsIndexed(
+        items = ranges,
+    ) { index: Int, item: DelayCompensationRatesState.DelayCompensationRate ->
+        DelayCompensationRatesCell(
+            rate = item,
+            index = index,
+            lastIndex = ranges.lastIndex
+        )
+    }
+}
+
 @Composable
 fun LearnMoreContent(
     learnMoreState: DelayCompensationRatesState.LearnMoreState,
     onInputReceived: (DelayCompensationClaimInput) -> Unit,
 ) {
+    // Sets the link off from the last rate cell, or from the description when there is no table.
     DepotVerticalSpacer(DepotTheme.spacing.linkTop)
     // The click forwards learnMoreState.action unchanged, so the state's builder decides which
     // input is sent.
